The recharge card screen closes itself two seconds after every result, not only after success. If the server rejects the PIN, or the request fails because of a network or server error, the user loses the entered number. They have to reopen the screen and type all 14 characters again just to fix one digit or retry.

The screen should close on its own only after a successful recharge. After a rejection it should stay open with the PIN kept and the reason shown on the field. It should also refuse to resend the exact PIN that was just rejected. After an error it should offer an immediate retry.

Today the three result callbacks all end in `enableViews()`. That method hides the progress bar, re-enables `submitBtn` and `pinNumberET`, and then posts a `Runnable` that calls `onBackPressed()` after 2000 ms. The close is bundled into the unlock step, so every result path closes the screen. That covers success, the `RechargeCardFailureData` overload and `onErrorGettingRechargeCardData`. The file header says the same: each result shows a Snackbar, unlocks the form and closes the screen.

For a success this is reasonable, since there is nothing more to do on this screen. For a rejection it works against the user. The server has told them the card number is wrong. The Snackbar shows the reason for about as long as `LENGTH_SHORT` lasts. Then the screen disappears and takes the typed PIN with it. The screen is opened from a recharge dialog elsewhere in the app, so correcting one mistyped digit means going back through that dialog and typing a 14-character PIN again. A network or server error is worse still, because the PIN may be perfectly valid. The user did nothing wrong and still loses their input.

Take the PIN "1234 5678 9012". The trimmed length is 14, so the click handler sends it. Suppose the server answers with failure data carrying some message M. Today the user sees M in a Snackbar, the form is unlocked for a moment, and 2000 ms later the activity backs out. With the new behaviour, M is also set as the error on `pinNumberET`. The field gets focus, the whole text is selected so typing replaces it, and the screen stays. If the user presses submit again without changing anything, no request goes out. Instead a Snackbar says the card was already rejected. If they fix a digit, the new PIN is sent normally.

The main structural move is to split the close out of `enableViews()`. `enableViews()` becomes the exact inverse of `disableViews()` again: spinner off, button and field on. A separate `closeAfterDelay()` keeps the existing 2000 ms `Handler` post to `onBackPressed()`. Only the success callback calls it. I keep the delay and the mechanism unchanged, so success looks and behaves exactly as before. It still shows the Snackbar, posts the `RechargeCardSuccessData` and `UserBalance` events in the same order, unlocks the form and closes two seconds later. The comment that now sits inside `enableViews()` describes the close and has to move with it. The header comment has to change too, because it would otherwise still claim every result closes the screen.

I considered making the failure and error callbacks post a longer delay, or no delay at all, inside a single `enableViews(boolean close)`. A boolean flag reads poorly at the three call sites. It also keeps the close coupled to unlocking, which is the root of the problem. Two small methods with clear names are easier to follow. They match the existing `disableViews()` / `enableViews()` pairing in this class.

To refuse a resend of the same rejected PIN, the activity has to remember two things. It needs the PIN of the request in flight, and the PIN the server last turned down. I add two `String` fields next to `bearerToken`, `submittedPin` and `rejectedPin`. The failure callback copies `submittedPin` into `rejectedPin`. The click handler compares the trimmed input against `rejectedPin` before sending. `String.equals` against a null `rejectedPin` simply returns false, so the first submit needs no special case. Success clears `rejectedPin`. That hardly matters because the screen is closing, but it keeps the state honest.

Network and server errors deliberately do not set `rejectedPin`. An error from `onErrorGettingRechargeCardData` says nothing about whether the card is valid, so blocking the same PIN would be wrong. For that path I attach a "Retry" action to the Snackbar and lengthen it to `LENGTH_LONG`, so there is time to reach the button. The action does not resend a stored PIN. It calls `submitBtn.performClick()`, so the retry goes through the same route as a normal tap. That route hides the keyboard, trims the field, does the 14-character check and the rejected-PIN check, then sends. If the user changed the field in the meantime, the retry uses what is on screen and not a stale copy. I guard the action with `submitBtn.isEnabled()`. `performClick()` fires the listener whether or not the button is enabled, and a request may already be running if the user tapped submit directly.

Because the retry path and the click path now share the sending step, I move the send into a `submitPin(String)` helper. It records `submittedPin`, clears any error still on the field, calls `presenter.getRechargeCardData(bearerToken, pinNumber, LinkConfig.DEVICE_TYPE)` exactly as before, and then calls `disableViews()`. The comment about disabling after the call still holds, since results arrive on the main thread and nothing can run before the current handler returns. I reword it slightly because the helper is no longer literally "this click handler".

The field error is only useful while it describes the text in front of the user. Once they start editing, the reason for the old PIN is stale. I add a `TextWatcher` to `pinNumberET` whose `afterTextChanged` clears the error if one is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alongside the other `android.` imports. Calling `setError`, `requestFocus` or `selectAll` does not change the text, so the watcher does not wipe the error the failure callback just set.

Order inside the failure callback matters. `setError` and `requestFocus` on a disabled `EditText` will not give it focus. So the callback calls `enableViews()` first and then sets the error, focuses the field and selects all. The Snackbar with the server message stays as it is today, with `LENGTH_SHORT` and the same text, so the rejection reason appears both as a transient message and on the field.

The invalid-length branch is untouched. A 13- or 15-character input still shows "Invalid Card Number." and sends nothing. The stray `pinNumberET.getText().toString().trim();` at the end of `onCreate` is harmless and outside this purpose, so it stays.

For an error example, take "1234 5678 9012" again with the presenter reporting a network failure message N. Today the user sees N, and after 2000 ms the screen closes. Afterwards, N shows with a Retry action and the screen stays. Tapping Retry while the form is idle sends "1234 5678 9012" again through the normal path, locking the form once more.

A test should pin down several things. After the failure callback the activity is not finishing, even after 2000 ms. The field carries the failure message and keeps its text. A second submit of the identical text does not reach the presenter, while an edited 14-character PIN does. After the error callback the activity stays open and the Snackbar action resubmits through the presenter. After the success callback the activity still closes after the delay and both EventBus posts happen as before. Editing the field after a rejection clears its error.

@@ -3,12 +3,16 @@
  * builds a bearer token from the user record that RealmRead finds, and wires the submit and back
  * buttons. A PIN that passes the length check goes to the presenter, which hands it to the data
  * model, and the result comes back through one of the three view methods below. Each of those
- * shows a message in a Snackbar, unlocks the form and closes the screen two seconds later.
+ * shows a message in a Snackbar and unlocks the form. Only a success closes the screen two
+ * seconds later; a rejected PIN stays in the field with the reason shown on it, and an error
+ * offers to send the PIN again.
  */
 package com.caltelix.tvtodaynepal.modules.payment.rechargecard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,10 @@
     String bearerToken;
     RechargeCardPresImpl presenter;
     Realm realm;
+    // PIN of the request most recently sent to the presenter.
+    String submittedPin;
+    // PIN the server last turned down; sending it again unchanged would fail the same way.
+    String rejectedPin;
 
     @BindView(R.id.back_rechargecard)RelativeLayout back_rechargecard;
     @BindView(R.id.pin_number_et)EditText pinNumberET;
@@ -65,14 +73,32 @@
         progress.setVisibility(View.GONE);
         submitBtn.setEnabled(true);
         pinNumberET.setEnabled(true);
-        // Every result path ends here, so the screen closes itself 2000 ms after any success,
-        // failure or error, which leaves the Snackbar briefly visible first.
+    }
+
+    /**
+     * Closes the screen 2000 ms after a successful recharge, which leaves the Snackbar briefly
+     * visible first. Failures and errors keep the screen open so the PIN can be corrected or
+     * sent again.
+     */
+    private void closeAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onBackPressed();
             }
         },2000);
+    }
+
+    /**
+     * Sends a PIN that already passed the length check and locks the form until a result comes.
+     */
+    private void submitPin(String pinNumber) {
+        submittedPin = pinNumber;
+        pinNumberET.setError(null);
+        presenter.getRechargeCardData(bearerToken,pinNumber, LinkConfig.DEVICE_TYPE);
+        // Disabling after the call is still early enough, because results are delivered on the
+        // main thread and no callback can run before the current handler returns.
+        disableViews();
     }
 
     @Override
@@ -92,6 +118,24 @@
         presenter = new RechargeCardPresImpl(this);
 
         pinNumberET.setSelected(true);
+
+        // Any change to the field clears the reason shown for the last rejected PIN.
+        pinNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinNumberET.getError() != null) {
+                    pinNumberET.setError(null);
+                }
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +148,17 @@
                 // 14 characters and is sent, while 13 or 15 characters show the invalid-card
                 // Snackbar.
                 if (!pinNumber.equals("") && pinNumber.length() == 14){
-                    presenter.getRechargeCardData(bearerToken,pinNumber, LinkConfig.DEVICE_TYPE);
-                    // Disabling after the call is still early enough, because results are
-                    // delivered on the main thread and no callback can run before this click
-                    // handler returns.
-                    disableViews();
+                    // A PIN the server just rejected is not sent again until it is changed.
+                    if (pinNumber.equals(rejectedPin)) {
+                        pinNumberET.requestFocus();
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(android.R.id.content),
+                                        "This card was already rejected. Please check the number.",
+                                        Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                    } else {
+                        submitPin(pinNumber);
+                    }
                 }else {
                     Snackbar snackbar = Snackbar
                             .make(findViewById(android.R.id.content),
@@ -139,7 +189,17 @@
 
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content),
-                        message, Snackbar.LENGTH_SHORT);
+                        message, Snackbar.LENGTH_LONG);
+        // An error says nothing about the card itself, so the screen stays open and the PIN in
+        // the field can be sent again through the normal submit path.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+            }
+        });
         snackbar.show();
 
         enableViews();
@@ -162,7 +222,9 @@
         userBalance.setUserBalance(rechargeCardSuccessData.getUserBalance());
         EventBus.getDefault().post(userBalance);
 
+        rejectedPin = null;
         enableViews();
+        closeAfterDelay();
 
     }
 
@@ -175,7 +237,12 @@
                         rechargeCardFailureData.getMessage(), Snackbar.LENGTH_SHORT);
         snackbar.show();
 
+        rejectedPin = submittedPin;
         enableViews();
+        // Keep the screen open with the rejected PIN selected so it can be corrected in place.
+        pinNumberET.setError(rechargeCardFailureData.getMessage());
+        pinNumberET.requestFocus();
+        pinNumberET.selectAll();
 
     }
 }
